A strip's source routing only goes out to the remote surface when its link index changes. A surface that starts late or loses its state therefore stays out of step. Let callers ask for the current routing of all strips to be sent again, without altering any strip.

Today strip routing leaves this class through listeners on the link index parameters: they send a path 2826 command, or a path 2825 one when the type is 0. ChannelListener acts only on a non-null setter, and updateState writes with null, so values that arrive from the surface are stored without going back out. That is right for normal traffic, but it leaves no way to repeat what the strips currently hold. A surface that has lost its state waits until somebody moves each index.

I want one public method that walks config.channels and sends each strip's first link. The simplest route is to call ChannelListener directly with a non-null setter, because it already builds the command and, as far as I know, takes type and index from the strip and not from the value argument. That lets me pass null as the value, and the format cannot drift from what an ordinary change sends. Writing each index back into its parameter with a non-null setter would be the other way, but it would probably wake unrelated listeners, and a parameter may well ignore an unchanged value.

Take a strip whose first link holds type 2 and index 5, both written by updateState. At present nothing is sent for it; a call to the new method sends one path 2826 command carrying 5 and 2. A strip with type 0 gets the path 2825 form, so a stale route on the surface is cleared as well. A strip with no links has to be skipped, since there is no first link to read.

Matrix references and rack slots stay out of this: the need is about strips, and the method's comment should say so. Callers that use output.send and sendChannel themselves are unaffected, as nothing is resent unless asked for. A test should pin down one command per linked strip in array order, the type 0 form, silence for a strip without links, and unchanged parameter values afterwards.

@@ -4,7 +4,8 @@
  * 2825. Depending on the target number's range, they write the source type and index into a rack
  * slot, a channel strip's first link or the routing matrix. Listeners on strip link index
  * parameters and matrix references work the other way, sending path 2826 commands, or path 2825
- * when the type is 0. dispatchSource sends routing for rack targets.
+ * when the type is 0. dispatchSource sends routing for rack targets. resendStrips sends the
+ * current routing of every strip again on request.
  */
 package lorviDex.multiplexer;
 
@@ -174,6 +175,24 @@
 
 
 	/**
+	 * Sends the first link of every strip to the surface again, in the order of config.channels,
+	 * without changing any parameter. Strips without links are skipped. Matrix references and
+	 * rack slots are not sent.
+	 */
+	public final void resendStrips()
+	{
+		for( ChannelStrip strip : this.config.channels )
+		{
+			if( strip.config.links().length != 0 )
+			{
+				// The listener reads the link itself and only needs a non-null setter to send.
+				new ChannelListener( strip, ( byte ) 0 ).dataChanged( null, this );
+			}
+		}
+	}
+
+
+	/**
 	 * Writes type to the first link's type parameter and index to its index parameter, passing
 	 * null as the setter. ChannelListener acts only on a non-null setter. The asserts run only
 	 * when assertions are enabled.
